A terrestrial network can only create or remove its multiplexes one at a time. When a caller needs several new multiplexes, for example to prepare a manual multi-frequency scan, and one store call fails partway, the multiplexes already added remain stored and the caller has to clean them up. Removing a list has a similar problem: an invalid entry is found only after the earlier entries have been deleted. We want batch creation that stores either all of the requested multiplexes or none. We also want batch removal that checks the whole list before it deletes anything.

Today the network has one way to add a stored multiplex. `createMultiplex` returns null when `mLocalID` equals `DELIVER_ID_IVALIDATE`. Otherwise it builds a `LocalDVBTChannelDot` bound to `this`, passes it to `mPMCommandExecutor.addTP(EnNetworkType.TERRESTRIAL, mLocalID, tempTP)`, and returns it only if the call gives `CMD_RETURN_VALUE_SUCCESS`. `removeMultiplex` rejects anything that is not a `LocalDVBTChannelDot` with -1 and otherwise returns whatever `removeTPByID(tp.getID())` returns. Both work on a single multiplex. Nothing on the network handles a group of them.

The need comes from how this network is used. A manual scan goes down the multi-frequency path as soon as `mLstScanTPs` holds two or more entries, so building several multiplexes in a row is normal. A caller that loops over `createMultiplex` has no good recovery when the third call returns null. The first two are already stored under `mLocalID`, and the caller has to remember them and remove them again. Removal has the mirror problem. A loop over `removeMultiplex` deletes the valid entries ahead of a bad one and only then sees -1. The store ends up half-changed, and the caller cannot tell how far the loop got except by counting.

I want two new public methods that belong to this network's own job. `createMultiplexes(int count)` returns a list of `count` stored multiplexes in creation order, or null. If any store call fails, it removes the ones it already added in that call. `removeMultiplexes` takes a list and checks every entry before it touches the store. It returns 0 when every removal succeeds. Otherwise it returns -1 for bad input, or the first failing code from the executor.

To avoid copying the store logic, I pull the body of `createMultiplex` after the `DELIVER_ID_IVALIDATE` guard into a private `addLocalTP()`. It keeps the existing comments and returns the stored `LocalDVBTChannelDot` or null. `createMultiplex` keeps its guard and becomes `tp = addLocalTP(); return tp;`. Its results are unchanged: null for an unsaved network, null when `addTP` fails, and the new multiplex otherwise. The type check in `removeMultiplex` likewise moves into a private `isLocalTP`, which both removal paths use. `removeMultiplex` still returns -1 for null and for non-terrestrial multiplexes.

I considered a simpler alternative: have the batch method just call `createMultiplex` in a loop. That would work, but the rollback needs the concrete `LocalDVBTChannelDot` to reach `getID()`, and the loop would have to cast the `Multiplex` it gets back. Keeping a `List<LocalDVBTChannelDot>` filled from `addLocalTP()` avoids the cast. The rollback stays exactly as typed as the existing `removeMultiplex`. At the end I copy the list into an `ArrayList<Multiplex>`, so callers get the same interface type that `createMultiplex` returns.

For rollback I call `removeTPByID` on each created multiplex, newest first. If a rollback removal itself fails, there is nothing better to do than log the ID and the return code and carry on with the rest. Stopping would leave even more orphans behind. The method still returns null in that case, because the caller did not get what it asked for.

Input checks for creation: a `count` of zero or less returns null, and so does an unsaved network where `mLocalID` is `DELIVER_ID_IVALIDATE`. In both cases no store call is made. Returning an empty list for zero was an option. But null is what `createMultiplex` already uses for "operation fails", and a request for no multiplexes is almost certainly a caller bug.

For removal, the parameter type is `List<? extends Multiplex>`. This lets a caller pass the list that `createMultiplexes` returned, or a list typed as `LocalDVBTChannelDot`, without converting it. A null or empty list returns -1. Next, a first pass runs `isLocalTP` over every entry, and a null entry or any other `Multiplex` type returns -1 before anything is removed. Only then does a second pass call `removeMultiplex` on each entry. It stops at the first result that is not `CMD_RETURN_VALUE_SUCCESS` and returns that code. If every removal succeeds, `nRet` ends as the success value, which the existing documentation describes as 0.

Removal failures in the second pass cannot be undone. The multiplexes already deleted are gone, and this class cannot recreate them with their old IDs. I document this plainly in the method's javadoc instead of promising all-or-nothing. What the first pass guarantees is narrower: bad input never causes a partial removal.

A worked example for creation: a caller asks for three multiplexes, and the second `addTP` fails. Today, three `createMultiplex` calls give a stored TP, null, and then whatever the third call gives. The first one stays in the store unless the caller removes it. With the new method, the first `addLocalTP()` stores a TP, and the second returns null. The rollback then calls `removeTPByID` with the first TP's ID, and the method returns null. The third `addTP` is never attempted.

A worked example for removal: the list is a stored terrestrial multiplex A followed by a multiplex of some other type. Today, a loop over `removeMultiplex` calls `removeTPByID(A.getID())`, A disappears, and the second call returns -1. With `removeMultiplexes`, the first pass fails on the second entry and the method returns -1 without any call to `removeTPByID`, so A is still stored. If A appears twice in a list, both entries pass the type check. The second removal probably fails in the executor because the ID is already gone, and the method returns that code after removing A once.

Nothing else in the class needs to change. `createTmpMultiplex` never stores anything and has no batch form. `startScan` still reads `mLstScanTPs` as before. `getNetworkType` is untouched, so the scan executor keeps reading the same network type value. The constructors stay as they are, and the command executor builds `Terrestrial` objects through them exactly as today. I add `java.util.ArrayList` and `java.util.List` imports and one sentence in the class comment about batch operations.

Tests should pin down these points. `createMultiplexes` on an unsaved network returns null without calling `addTP`. A count of 0 or -1 returns null. With `addTP` succeeding, three calls produce a list of three multiplexes in order. When `addTP` fails on call k, exactly the k-1 earlier IDs are passed to `removeTPByID`, newest first, and null is returned. For `removeMultiplexes`, a null list, an empty list, and a list with a null or foreign entry all return -1 with zero removals. When all entries are valid and the executor returns success, the result is 0 and each ID is removed once. A failure on the second entry returns that code and leaves the third untouched. `createMultiplex` and `removeMultiplex` should give the same results as before.

@@ -1,6 +1,9 @@
 package com.huawei.dtv.network;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selnelor.dtv.network.EnNetworkType;
 import com.selnelor.dtv.network.Multiplex;
@@ -9,6 +12,7 @@
 /**
  * Terrestrial (DVB-T) network. Its multiplexes are LocalDVBTChannelDot objects. TAG is an
  * inherited field, so each constructor sets it again.
+ * Multiplexes can also be created and removed in batches.
  */
 public class Terrestrial extends DVBTNetworkImpl {
 
@@ -42,15 +46,68 @@
             return tp;
         }
 
+        tp = addLocalTP();
+
+        return tp;
+    }
+
+    /**
+     * Creates several terrestrial multiplexes based on this terrestrial network in one call.<br>
+     * Either all of them are created or none: if one of them cannot be added, the multiplexes
+     * already added by this call are removed again.
+     *
+     * @param count Number of multiplexes to create, must be greater than 0.
+     * @return List holding count Multiplex objects in creation order, or null if the operation fails.
+     */
+    public List<Multiplex> createMultiplexes(int count) {
+        if (count <= 0 || mLocalID == DELIVER_ID_IVALIDATE) {
+            Log.i(TAG, "createMultiplexes FAIL, count=" + count + ", localID=" + mLocalID);
+            return null;
+        }
+
+        List<LocalDVBTChannelDot> created = new ArrayList<LocalDVBTChannelDot>();
+        for (int i = 0; i < count; i++) {
+            LocalDVBTChannelDot tp = addLocalTP();
+            if (tp == null) {
+                Log.e(TAG, "createMultiplexes addTP failed at index " + i + ", rolling back");
+                rollbackCreated(created);
+                return null;
+            }
+            created.add(tp);
+        }
+
+        return new ArrayList<Multiplex>(created);
+    }
+
+    /**
+     * Creates one LocalDVBTChannelDot and stores it through addTP.
+     *
+     * @return The stored TP, or null if addTP does not return 0.
+     */
+    private LocalDVBTChannelDot addLocalTP() {
         // Kept only when addTP returns 0. Otherwise null is returned.
         LocalDVBTChannelDot tempTP = new LocalDVBTChannelDot(this);
 
         // Add TP
         if (mPMCommandExecutor.addTP(EnNetworkType.TERRESTRIAL, mLocalID, tempTP) == CMD_RETURN_VALUE_SUCCESS) {
-            tp = tempTP;
-        }
-
-        return tp;
+            return tempTP;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the TPs stored by a failed batch creation, newest first.
+     * A failing removal is logged and the remaining TPs are still removed.
+     */
+    private void rollbackCreated(List<LocalDVBTChannelDot> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            LocalDVBTChannelDot tp = created.get(i);
+            int nRet = mPMCommandExecutor.removeTPByID(tp.getID());
+            if (nRet != CMD_RETURN_VALUE_SUCCESS) {
+                Log.e(TAG, "rollback removeTPByID failed, id=" + tp.getID() + ", ret=" + nRet);
+            }
+        }
     }
 
     /**
@@ -84,8 +141,7 @@
     public int removeMultiplex(Multiplex multiplexe) {
         int nRet = -1;
         // Removal is by channel-dot ID, so any other Multiplex type returns -1.
-        if (multiplexe == null || multiplexe instanceof LocalDVBTChannelDot == false) {
-            // the dvbt TP is LocalDVBTChannelDot
+        if (!isLocalTP(multiplexe)) {
             return nRet;
         }
 
@@ -94,6 +150,46 @@
         nRet = mPMCommandExecutor.removeTPByID(tp.getID());
 
         return nRet;
+    }
+
+    /**
+     * Removes several multiplexes of this terrestrial network in one call.<br>
+     * The whole list is checked before anything is removed: if the list is null or empty, or if
+     * one entry is null or not a terrestrial multiplex, nothing is removed.
+     * Removal stops at the first multiplex that cannot be removed. Multiplexes removed before it
+     * stay removed.
+     *
+     * @param multiplexes Multiplexes to be removed.
+     * @return 0 if all multiplexes are removed, others if the operation fails.
+     */
+    public int removeMultiplexes(List<? extends Multiplex> multiplexes) {
+        int nRet = -1;
+        if (multiplexes == null || multiplexes.isEmpty()) {
+            Log.i(TAG, "removeMultiplexes FAIL, the list is null or empty");
+            return nRet;
+        }
+
+        for (Multiplex multiplexe : multiplexes) {
+            if (!isLocalTP(multiplexe)) {
+                Log.i(TAG, "removeMultiplexes FAIL, the list holds a non-terrestrial multiplex");
+                return nRet;
+            }
+        }
+
+        for (Multiplex multiplexe : multiplexes) {
+            nRet = removeMultiplex(multiplexe);
+            if (nRet != CMD_RETURN_VALUE_SUCCESS) {
+                Log.e(TAG, "removeMultiplexes removeTPByID failed, ret=" + nRet);
+                return nRet;
+            }
+        }
+
+        return nRet;
+    }
+
+    private boolean isLocalTP(Multiplex multiplexe) {
+        // the dvbt TP is LocalDVBTChannelDot
+        return multiplexe instanceof LocalDVBTChannelDot;
     }
 
     /**
